The truck list behind the logistics details screen can only be scrolled. With a long fleet there is no way to find a truck by its plate number or by the driver's phone number. The list should be able to narrow to the trucks whose plate or phone contains a typed text, ignoring case, spaces and dashes. Clearing the text should bring back every truck. Tapping a row must still hand the listener the JSON of exactly the truck shown in that row, even after the visible rows have shifted. Existing screens that never search must behave as they do now.

The adapter keeps one list, mData, and shows it as is. It binds the truck number into clhm and the phone into scdh. It reports the item count as zero for a null list and the list size otherwise. It has no notion of a subset. The only way to show fewer trucks is for the caller to shrink the list itself, for example by building a new list and handing it over with setmData. That pushes matching logic into every screen that uses the adapter. The screen that creates this adapter simply passes its list in through the constructor and later through setmData, so the filtering belongs here, next to the binding.

I want search text to be applied inside the adapter. mData stays as the full list the caller gave. A second list, mShown, holds the entries that currently match, and a normalized query string is kept alongside it. Everything that draws rows reads from mShown: onBindViewHolder, getItemCount and the click handler. A single private method rebuilds mShown from mData and the query. The constructor calls it once after storing the list. setmData calls it before notifyDataSetChanged. The new public setQuery stores the query and calls it, then redraws.

Another route would be for the caller to copy and filter the list itself and call setmData with the result. That keeps the adapter dumb, but every caller would have to repeat the same plate and phone matching. The screen would also have to keep the unfiltered list around itself. I could also implement the Filterable interface with an asynchronous Filter. That is overkill for a list of trucks that is filtered in memory in a single loop. It would also make results arrive on a later frame, which complicates the click handling. A synchronous rebuild on each query change is simpler and predictable.

Matching uses normalization. Both the query and the two fields go through the same function. It turns null into an empty string, strips spaces and dashes, and lowercases with Locale.ROOT, so the result does not depend on the device language. A truck matches when its normalized plate or its normalized phone contains the normalized query. If the normalized query is empty, every entry is kept. That covers null, an empty box, and text that is only spaces or dashes, so clearing the search restores the full list. getTruckNo and getTel are probably plain String getters, given that their results go straight into setText and Gson; the normalize helper takes String accordingly.

Take two trucks. The first has plate "沪A 12345" and phone "138-0000-1111". The second has plate "苏B67890" and phone "13912345678". Today both rows always show, and there is no way to ask for one of them. With the new code, a query of "a123" normalizes to "a123". The first plate normalizes to "沪a12345" and contains it, so only the first truck shows. A query of "1380000" matches the first phone once its dashes are dropped, "13800001111". A query of "345" matches the first plate and also the second phone, "13912345678", so both rows stay.

The click handler is the part that needs real care. Today onClick uses the position parameter captured when the row was bound. That only stays correct while the row never moves without being rebound. Once the visible set can change under a row, the captured index can point at a different truck, or past the end of a shorter list. The handler will instead read holder.getAdapterPosition() at tap time, with the holder parameter made final so the listener can capture it. It returns without calling the listener when that position is RecyclerView.NO_POSITION or not below mShown.size(). In that case the row is on its way out and there is no truck to report. Otherwise it serializes mShown at that position, so the JSON is always the truck the user sees. The existing requirement that setListener is called before the first tap stays as it is, and I keep that comment.

The null case keeps its meaning. When mData is null, the rebuild clears mShown and returns early, so getItemCount reports zero and nothing is bound, exactly as now. Because mShown is never null, the old if (mData != null) wrapper in onBindViewHolder is no longer needed. onBindViewHolder is only called for positions below getItemCount, which is now mShown.size(). I do not add any skipping of null entries inside the list. With an empty query such an entry is copied into mShown and fails in binding just as it would today, and I do not want to change that behavior under the banner of search.

One behavioral difference needs a clear comment. mShown is a snapshot taken whenever the data or the query changes. A caller that mutates its list in place and then calls notifyDataSetChanged on the adapter directly would not see the new entries until the next setmData or setQuery. The screen that owns this adapter hands its list back through setmData after loading, so it probably keeps working unchanged. I state in the setmData comment that it must be called again after the list's contents change, and that it re-applies the current search.

Callers that never call setQuery get identical output. The query starts as an empty string, so the rebuild copies every entry of mData in order, and getItemCount equals mData.size() as before. The constructor signature, setmData, setListener and the OnItemClickListener interface with item_info and delete_item_staff are untouched. The unused fields ischeck, checksum and registerOrderCheckCallBack stay where they are, since the rest of the program may grow into them.

The supporting changes are small. The header comment has to mention the search and the fact that setmData re-applies it, because its current wording would otherwise undersell what setmData does. java.util.Locale needs an import for the lowercasing. The Chinese field comments on the ViewHolder stay. The comment in getItemCount becomes false as written, because the count is now the number of matching entries, so I rewrite it while keeping the statement about a null list.

The query stays in effect across data changes. If the user has typed "a123" and the screen reloads trucks through setmData, the new list is filtered by the same text immediately. A search box therefore does not need to re-send its text after every refresh. Calling setQuery with the same text twice simply rebuilds the same subset and redraws, which is harmless.

Tests should pin several behaviors. With no query, the item count equals the list size, and a null list gives zero. A query matches by plate and by phone, ignoring case, spaces and dashes, as in the examples above. Null or blank queries bring back all entries in their original order. setmData keeps an active query applied to the new list. A tap on a row whose adapter position is NO_POSITION does not invoke item_info. A tap after filtering reports the JSON of the truck at the row's current position, not the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
- * Lists trucks by plate number and phone. Tapping a row serializes that truck entry with Gson and
- * passes the JSON string to the listener's item_info. Data comes from the constructor or from
- * setmData, which also redraws. A null list shows no rows.
+ * Lists trucks by plate number and phone, optionally narrowed by a search text that matches
+ * either field. Tapping a row serializes that truck entry with Gson and passes the JSON string
+ * to the listener's item_info. Data comes from the constructor or from setmData, which also
+ * re-applies the search and redraws. A null list shows no rows.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogisticsDetailsListAdapter extends RecyclerView.Adapter<LogisticsDetailsListAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
 
     Context mContext;
     private ArrayList<GetLogisticsDetailsBean.truckList> mData;
+    // Entries of mData that match mQuery, in their original order; never null.
+    private final ArrayList<GetLogisticsDetailsBean.truckList> mShown = new ArrayList<>();
+    // Normalized search text; empty means every entry is shown.
+    private String mQuery = "";
     private boolean ischeck = false;
 
     private OnItemClickListener mListener;
@@ -36,6 +42,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = mreturnOrderList;
+        applyFilter();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -43,11 +50,48 @@
     }
 
     /**
-     * Swaps the list reference and redraws everything. Null is accepted and shows an empty list.
+     * Swaps the list reference, re-applies the current search text and redraws everything.
+     * Null is accepted and shows an empty list. Call this again after changing the list's
+     * contents so the visible rows are rebuilt.
      */
     public void setmData(ArrayList<GetLogisticsDetailsBean.truckList> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trucks whose plate number or phone contains the given text. Case, spaces
+     * and dashes are ignored. Null or blank text shows every truck again.
+     */
+    public void setQuery(String query) {
+        mQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (GetLogisticsDetailsBean.truckList item : mData) {
+            if (mQuery.length() == 0 || matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GetLogisticsDetailsBean.truckList item) {
+        return normalize(item.getTruckNo()).contains(mQuery)
+                || normalize(item.getTel()).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,33 +104,34 @@
     }
 
     @Override
-    public void onBindViewHolder(LogisticsDetailsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LogisticsDetailsListAdapter.ViewHolder holder, final int position) {
 
-        if (mData != null) {
+        // Fills the plate number and phone from the visible entry at this position.
+        holder.clhm.setText(mShown.get(position).getTruckNo());
+        holder.scdh.setText(mShown.get(position).getTel());
+        holder.gen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is read when the tap happens, because filtering can
+                // move entries after bind, so the JSON reflects the entry shown in this row at
+                // that moment. setListener must have been called before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mShown.size()) {
+                    return;
+                }
+                Gson gson = new Gson();
+                String s = gson.toJson(mShown.get(current));
+                mListener.item_info(s);
 
-            // Fills the plate number and phone from the entry at this position.
-            holder.clhm.setText(mData.get(position).getTruckNo());
-            holder.scdh.setText(mData.get(position).getTel());
-            holder.gen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The JSON is built when the tap happens, from mData and the position captured
-                    // at bind, so it reflects the entry's fields at that moment. setListener must
-                    // have been called before the first tap.
-                    Gson gson = new Gson();
-                    String s = gson.toJson(mData.get(position));
-                    mListener.item_info(s);
-
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound until data arrives.
-        return mData == null ? 0 : mData.size();
+        // Only entries matching the search count; a null list counts as zero rows, so nothing
+        // is bound until data arrives.
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
